JsonExportUnit spells its settings keys ("jsonFormat", "exportAsArray", "commasBetweenDocuments") separately in the serializer, the deserializer and the details document. It also writes the fully qualified unit format name in both constructors and mixes building the JSON options into the executor factory. A typo in one key would silently break restoring saved export units. The class should keep each key and the unit format in one place and factor out the repeated flag reading and option building. Stored map keys, details output, defaults and exceptions must stay exactly as they are.

This unit carries three settings: the JSON flavour, whether the output is wrapped in an array, and whether commas go between documents. Those settings pass through several paths in the class. toMap writes them under literal string keys. readFrom reads them back under the same literals, typed out a second time. getSpecificDetails writes "jsonFormat" yet again into a bson Document. Nothing ties these copies together except that someone typed them identically.

The pairing between toMap and readFrom carries the weight. readFrom unboxes each flag with `(Boolean) map.get(...)`, so a key that is spelled slightly differently on the two sides does not fall back to a default. It throws NullPointerException while a saved unit is being restored. The temptation to misspell is real here, because the option object that createExecutor fills uses `commaBetweenDocuments` in the singular while the map key is `commasBetweenDocuments` in the plural. If someone edits one side and copies the field name instead of the key, toMap writes "commaBetweenDocuments", readFrom looks up "commasBetweenDocuments", gets null, and the unboxing fails.

The second awkwardness is the unit format. Both constructors pass `t3.utils.export.options.ExportFormat.JSON` fully qualified, because the simple name `ExportFormat` in this class is already imported for the JSON flavour enum. The long form appears twice. Both constructors must agree on it, and nothing states that.

Third, createExecutor builds a JsonOptions from the three fields inline, next to the code that wires up the exporter and the container writer. The comment there explains that fresh options on every call keep later setter calls from reaching exporters that were already created. That is a statement about building the options, not about creating the executor, so it belongs with a small builder of its own.

My plan is to add private static final constants for the three keys and one for the unit format, and to use them everywhere the literals appear today. I also add a private static `readFlag(Map, String)` that performs the cast and unboxing readFrom does now, and a private `buildJsonOptions()` that createExecutor calls. The constants are private because the stored key strings themselves are the contract with saved data. Nothing else needs to refer to them by name, and keeping them private avoids widening the class's public surface in a refactor.

I considered replacing the three fields with one JsonOptions object held by the unit. The code argues against it. The createExecutor comment relies on a new options object per call, so holding one would either need copying, which would reintroduce the duplication, or break that isolation. equals and hashCode also compare the three fields directly, and I would have to check whether JsonOptions has value equality at all. I leave equals and hashCode untouched. They are not where the key duplication lives, and reworking them is outside this task.

I also considered an enum of keys. For three strings used in one class, an enum adds a type and `.name()` calls without buying anything over constants. Plain constants fit the file's existing style better.

getSpecificDetails keeps its output: a Document with a single "jsonFormat" entry holding `jsonFormat.userFriendlyString`. Building it with the two-argument Document constructor rather than an empty Document followed by append gives the same content in one line. I reuse the same key constant there because today the details entry and the map entry use the same name. The existing comment about this being the only unit that reports details stays, since the change does not make it false.

The exceptions must stay exactly as they are. Today readFrom first calls `ExportFormat.valueOf` on the format string, then unboxes exportAsArray, then commasBetweenDocuments. After the change, valueOf still runs first on its own line. The two readFlag calls become constructor arguments, and Java evaluates arguments left to right, so exportAsArray is still read before commasBetweenDocuments. A map missing the format key still fails in valueOf. A map missing either flag still throws NullPointerException from the unboxing, now inside readFlag. A flag stored as something other than Boolean still throws ClassCastException. The comment in toMap says readFrom unboxes the flags. I adjust it to point at readFlag so that it stays accurate, and I give readFlag a javadoc that states the NullPointerException on a missing key.

Take a unit with JSON_MONGOEXPORT, exportAsArray true and commasBetweenDocuments false. Under the present lines, toMap puts "jsonFormat" → "JSON_MONGOEXPORT", "exportAsArray" → true and "commasBetweenDocuments" → false alongside whatever the base class writes, and readFrom rebuilds an equal unit. Under the new lines the same three entries appear with the same keys and values, because the constants hold exactly those strings, and readFrom again yields an equal unit. A second case is a map holding "jsonFormat" → "JSON_MONGO_SHELL" and "exportAsArray" → false but no commas key. Today readFrom throws NullPointerException on the second unboxing. After the change it throws the same exception from the second readFlag call.

createExecutor's behaviour does not change. buildJsonOptions constructs `new JsonOptions(jsonFormat)`, sets exportAsArray and commaBetweenDocuments from the fields, and returns it. createExecutor wraps it in a JsonStreamFormat and a ConnectedDocumentExporter over `target.getContainer().getWriter()` exactly as before. A new object is still created per call, so the isolation from later setter calls holds. I move that explanation to the builder's javadoc and keep the container-target remark next to the exporter construction.

Outside this class, callers construct the unit with the no-argument constructor or the five-argument one, call the getters for the JSON options pane, and restore units through `JsonExportUnit.readFrom(source, target, map)` from the base class. None of these signatures change, and no public name is touched. Because the stored strings are identical, units saved before the change restore the same way afterwards.

A test should pin down the exact key strings in the map produced by toMap, not just a round trip. A round trip alone would pass even if both sides were renamed together, and that would silently orphan existing saved data. It should also check that readFrom on a map missing "exportAsArray" still throws NullPointerException, and that getSpecificDetails still returns a single "jsonFormat" entry with the user-friendly string. A further check is that calling setExportAsArray after createExecutor does not alter the already created exporter's options.

@@ -17,6 +17,13 @@
  * This ExportUnit specifies that the export documents will output to a JSON file.
  */
 public class JsonExportUnit extends ExportUnit {
+    //the unit format passed to the base class by both constructors
+    private static final t3.utils.export.options.ExportFormat UNIT_FORMAT = t3.utils.export.options.ExportFormat.JSON;
+    //keys used by toMap and readFrom; changing them breaks restoring saved units
+    private static final String JSON_FORMAT_KEY = "jsonFormat";
+    private static final String EXPORT_AS_ARRAY_KEY = "exportAsArray";
+    private static final String COMMAS_BETWEEN_DOCUMENTS_KEY = "commasBetweenDocuments";
+
     //the type of json to output
     private ExportFormat jsonFormat = ExportFormat.JSON_MONGO_SHELL;
     //surround output with only one array
@@ -29,7 +36,7 @@
      */
     public JsonExportUnit() {
         // Defaults are mongo shell JSON, with no enclosing array and no commas between documents.
-        super(t3.utils.export.options.ExportFormat.JSON);
+        super(UNIT_FORMAT);
     }
 
     /**
@@ -43,7 +50,7 @@
      */
     public JsonExportUnit(ExportSource source, ExportTarget target,
                           ExportFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments) {
-        super(source, target, t3.utils.export.options.ExportFormat.JSON);
+        super(source, target, UNIT_FORMAT);
         this.jsonFormat = jsonFormat;
         this.exportAsArray = exportAsArray;
         this.commasBetweenDocuments = commasBetweenDocuments;
@@ -87,13 +94,19 @@
 
     @Override
     public DocumentExporter createExecutor(ExportTarget target) {
-        // New options are built from the current fields on each call, so later setter calls do not
-        // change exporters that were already created.
+        // Writes through the container of the target argument, which must be a container target.
+        return new ConnectedDocumentExporter(new JsonStreamFormat(buildJsonOptions()), target.getContainer().getWriter());
+    }
+
+    /**
+     * Builds new JsonOptions from the current fields. A fresh object is built on each call, so later
+     * setter calls do not change exporters that were already created.
+     */
+    private JsonOptions buildJsonOptions() {
         JsonOptions jsonOptions = new JsonOptions(jsonFormat);
         jsonOptions.exportAsArray = exportAsArray;
         jsonOptions.commaBetweenDocuments = commasBetweenDocuments;
-        // Writes through the container of the target argument, which must be a container target.
-        return new ConnectedDocumentExporter(new JsonStreamFormat(jsonOptions), target.getContainer().getWriter());
+        return jsonOptions;
     }
 
     @Override
@@ -103,11 +116,9 @@
 
     @Override
     public Document getSpecificDetails() {
-        Document document = new Document();
         // This is the only unit here that reports details. It gives the format's user-friendly
         // name.
-        document.append("jsonFormat", jsonFormat.userFriendlyString);
-        return document;
+        return new Document(JSON_FORMAT_KEY, jsonFormat.userFriendlyString);
     }
 
     /**
@@ -116,11 +127,11 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        map.put("jsonFormat", jsonFormat.name());
-        // The flags are stored as Boolean objects. readFrom unboxes them, so a missing key throws
-        // NullPointerException.
-        map.put("exportAsArray", exportAsArray);
-        map.put("commasBetweenDocuments", commasBetweenDocuments);
+        map.put(JSON_FORMAT_KEY, jsonFormat.name());
+        // The flags are stored as Boolean objects. readFrom unboxes them through readFlag, so a
+        // missing key throws NullPointerException.
+        map.put(EXPORT_AS_ARRAY_KEY, exportAsArray);
+        map.put(COMMAS_BETWEEN_DOCUMENTS_KEY, commasBetweenDocuments);
         return map;
     }
 
@@ -129,10 +140,17 @@
      */
     public static JsonExportUnit readFrom(ExportSource source, ExportTarget target, Map map) {
         // A missing or unknown format name makes valueOf throw.
-        ExportFormat jf = ExportFormat.valueOf((String) map.get("jsonFormat"));
-        boolean exportAsArray = (Boolean) map.get("exportAsArray");
-        boolean commasBetweenDocuments = (Boolean) map.get("commasBetweenDocuments");
-        return new JsonExportUnit(source, target, jf, exportAsArray, commasBetweenDocuments);
+        ExportFormat jf = ExportFormat.valueOf((String) map.get(JSON_FORMAT_KEY));
+        return new JsonExportUnit(source, target, jf,
+                readFlag(map, EXPORT_AS_ARRAY_KEY), readFlag(map, COMMAS_BETWEEN_DOCUMENTS_KEY));
+    }
+
+    /**
+     * Reads a flag stored by {@link #toMap()}. The value is unboxed, so a missing key throws
+     * NullPointerException.
+     */
+    private static boolean readFlag(Map map, String key) {
+        return (Boolean) map.get(key);
     }
 
     @Override
